`getHomePage`, `getBlog` and `getFeed` can return null although the collection holds a URL of that category, contrary to their comments. They should return the preferred URL and, when none is preferred, the first one of that category that has an href. Null should mean that there is none.

The preferred mark also gets lost. Adding, inserting or setting a preferred URL object that the collection already holds must leave it preferred. A rejected insert or set must leave all marks untouched. A URL that is replaced and leaves the collection should keep its own mark. Otherwise contacts silently lose their main links.

The three getters share one condition: the category has to match and the entry has to be preferred. If no entry passes both tests, the method returns null. The comment above each of them promises null only when the home page, blog or feed is undefined. An entry with the right category but no preferred mark is defined by any ordinary reading, yet the getter treats it as absent. That is the first half of the problem.

Such a state is easy to reach. Say I call `addUrl` with a preferred home page A and then with a preferred home page B. The loop in `addUrl` clears the mark on A, and B carries it. If I then call `setUrlAt(1, blog)` with a blog URL, B is gone and A remains unmarked. `getHomePage` walks the list, finds A with the right category, rejects it because it is not preferred, and returns null. The home page is still there, but the shortcut denies it.

The second half sits in `addUrl`, `insertUrl` and `setUrlAt`. Each one checks `url.isPreferred()`, walks `items`, and calls `setPreferred(false)` on every entry whose category equals that of the incoming URL. Nothing excludes the incoming object itself. If that object is already in the list, its category naturally equals its own, so the loop clears the very mark that caused the loop to run.

Concretely, take a list with home page A unmarked at index 0 and home page B preferred at index 1. A caller fetches B, changes its href and writes it back with `setUrlAt(1, B)`, which is a natural thing to do with an indexed list. Today the condition is true, the loop clears A and then B, and `set_Item` stores a B that is no longer preferred. `getHomePage` then returns null. With the new lines, B is skipped, A stays unmarked, B stays preferred, and the getter returns the href of B.

The order of work in `insertUrl` and `setUrlAt` is a related fault. The marks are cleared first and the list operation comes afterwards. With the same two entries, `insertUrl(9, C)` with a preferred home page C first strips B, and only then reaches `insertItem`, which probably rejects index 9. The caller gets an exception and a list that holds the same entries as before, but no home page is preferred any more. A failed call should not leave that trace.

So I let the list operation run first and clear the other marks only once it has succeeded. There is one trap in simply swapping the two steps. Today a null argument fails on `url.isPreferred()` before anything is stored. If the store came first, a null would land in the list before the failure. I therefore read `isPreferred()` into a local before touching `items`, which keeps that early failure and costs one line per method.

The clearing itself moves into one private method, `demoteOthers`, because the exclusion has to be the same in all three places and I do not want to state it three times. It compares with `!=`, so it tests for the same object and not for equal content. That matters: a separate `Url` with the same category and href is a different entry, and it must lose its mark when a new preferred one arrives, or two entries would both be preferred.

I considered fixing only the mutating methods and leaving the getters alone. That cures the write-back case but not the case where the preferred entry is overwritten by a URL of another category, nor the case where a URL was never marked at all. I also considered only the fallback in the getters. With A and B as above, writing B back would then make `getHomePage` return A, which is worse than null because it looks right. Both halves are needed for the getters to be trustworthy.

Another option is to promote a remaining entry whenever the preferred one leaves the list. I decide against it. It would change the mark on objects the caller may hold and never asked to change, and it would still not help an entry that came in unmarked. Resolving the question at reading time changes no data, so whatever reads the marks elsewhere sees only what callers have set.

In the getters a preferred match still returns at once, wherever it stands in the list. Only while no preferred match has turned up does the loop remember the first href it sees in that category. An unmarked entry with a null href is passed over in favour of a later one, since `fallback` stays null until a real value arrives. A preferred entry whose href is null still yields null, as it does now, so a home page blanked that way is not replaced by an older one.

I keep the lookup written out in each getter, the way the three are written now. The category test is the only thing that differs between them, and pulling them together would be a reshaping that the fix does not need. The comments do need attention, though. They say when null is returned but nothing about an unmarked URL, so each one now states the fallback as well.

One consequence in `setUrlAt` deserves to be stated openly. Today the entry at index `i` is still in the list when the loop runs, so if it shares the category it is stripped of its mark just before being replaced. With the store first, it has already left the list and keeps its mark. I think that is the better result, because an object outside the collection is no longer the collection's concern, but a caller who holds on to the old object can notice it.

The new order also means that an exception thrown by `UrlCategory.areEqual` would come after the entry is stored, not before. It is a static comparison of two categories and probably copes with a missing one, but that remains to be checked. As for callers, `Contact` keeps a single final `UrlList` and hands it out through `getUrls()`, so outside code works on the live collection. That makes indexed write-back a realistic use, and it is also why no signature changes here.

Tests should pin down the write-back of a preferred entry through `setUrlAt`, and the same object passed again to `addUrl` and `insertUrl`, each time checking that it stays preferred and others of its category do not. A rejected index should leave every mark as it was. For each getter I would check an unmarked single entry, a preferred entry behind an unmarked one, an unmarked null href followed by a usable one, and a list with only other categories, which must still give null. Last, an equal but separate `Url` must take the mark away from the earlier one.

@@ -29,17 +29,24 @@
     }
 
     /// <summary>
-    /// Gets the home page URL. Returns null in case the Home Page is undefined.
+    /// Gets the preferred home page URL, or the first home page URL if none is preferred.
+    /// Returns null in case the Home Page is undefined.
     /// </summary>
     public final String getHomePage() {
+        String fallback = null;
         for (Iterator iterator = this.iterator(); iterator.hasNext();) {
             Url url = (Url) iterator.next();
-            if (UrlCategory.areEqual(url.getCategory(), UrlCategory.getHomePage()) && url.isPreferred()) {
-                return url.getHref();
+            if (UrlCategory.areEqual(url.getCategory(), UrlCategory.getHomePage())) {
+                if (url.isPreferred()) {
+                    return url.getHref();
+                }
+                if (fallback == null) {
+                    fallback = url.getHref();
+                }
             }
         }
 
-        return null;
+        return fallback;
     }
 
     /// <summary>
@@ -54,18 +61,24 @@
     }
 
     /// <summary>
-    /// Gets the blog URL. Returns null in case the Blog is undefined.
+    /// Gets the preferred blog URL, or the first blog URL if none is preferred.
+    /// Returns null in case the Blog is undefined.
     /// </summary>
     public final String getBlog() {
+        String fallback = null;
         for (Iterator iterator = this.iterator(); iterator.hasNext();) {
             Url url = (Url) iterator.next();
-            if (UrlCategory.areEqual(url.getCategory(), UrlCategory.getBlog())
-                    && url.isPreferred()) {
-                return url.getHref();
+            if (UrlCategory.areEqual(url.getCategory(), UrlCategory.getBlog())) {
+                if (url.isPreferred()) {
+                    return url.getHref();
+                }
+                if (fallback == null) {
+                    fallback = url.getHref();
+                }
             }
         }
 
-        return null;
+        return fallback;
     }
 
     /// <summary>
@@ -80,17 +93,24 @@
     }
 
     /// <summary>
-    /// Gets the feed URL. Returns null in case the Feed is undefined.
+    /// Gets the preferred feed URL, or the first feed URL if none is preferred.
+    /// Returns null in case the Feed is undefined.
     /// </summary>
     public final String getFeed() {
+        String fallback = null;
         for (Iterator iterator = this.iterator(); iterator.hasNext();) {
             Url url = (Url) iterator.next();
-            if (UrlCategory.areEqual(url.getCategory(), UrlCategory.getFeed()) && url.isPreferred()) {
-                return url.getHref();
+            if (UrlCategory.areEqual(url.getCategory(), UrlCategory.getFeed())) {
+                if (url.isPreferred()) {
+                    return url.getHref();
+                }
+                if (fallback == null) {
+                    fallback = url.getHref();
+                }
             }
         }
 
-        return null;
+        return fallback;
     }
 
     /// <summary>
@@ -108,30 +128,22 @@
     /// Add URL object to the collection.
     /// </summary>
     public final void addUrl(Url url) {
-        if (url.isPreferred()) {
-            for (Url existing : items) {
-                if (UrlCategory.areEqual(existing.getCategory(), url.getCategory())) {
-                    existing.setPreferred(false);
-                }
-            }
-        }
-
+        boolean preferred = url.isPreferred();
         items.addItem(url);
+        if (preferred) {
+            demoteOthers(url);
+        }
     }
 
     /// <summary>
     /// Insert URL object to the collection.
     /// </summary>
     public final void insertUrl(int i, Url url) {
-        if (url.isPreferred()) {
-            for (Url existing : items) {
-                if (UrlCategory.areEqual(existing.getCategory(), url.getCategory())) {
-                    existing.setPreferred(false);
-                }
-            }
-        }
-
+        boolean preferred = url.isPreferred();
         items.insertItem(i, url);
+        if (preferred) {
+            demoteOthers(url);
+        }
     }
 
     /// <summary>
@@ -145,15 +157,24 @@
     /// Set URL object at the specified index.
     /// </summary>
     public final void setUrlAt(int i, Url url) {
-        if (url.isPreferred()) {
-            for (Url existing : items) {
-                if (UrlCategory.areEqual(existing.getCategory(), url.getCategory())) {
-                    existing.setPreferred(false);
-                }
+        boolean preferred = url.isPreferred();
+        items.set_Item(i, url);
+        if (preferred) {
+            demoteOthers(url);
+        }
+    }
+
+    /// <summary>
+    /// Clears the preferred mark of all other URL objects in the category of the given one.
+    /// Call it only after the collection has accepted the given URL.
+    /// </summary>
+    private void demoteOthers(Url url) {
+        for (Url existing : items) {
+            // compared by reference: an equal but separate entry has to be demoted
+            if (existing != url && UrlCategory.areEqual(existing.getCategory(), url.getCategory())) {
+                existing.setPreferred(false);
             }
         }
-
-        items.set_Item(i, url);
     }
 
     /// <summary>
